The percent-of-resistance builder accepts any integers for length, overbought and oversold. A length of zero or below is passed straight to the highest and lowest functions. Levels outside the line's 0 to 100 range are drawn where the line can never reach them. Swapped levels, with oversold above overbought, are accepted silently. All of these produce a study that looks valid but cannot mean anything. The builder should reject such parameter sets with a clear message that names the parameter and the value. Parameter sets that make sense today must keep working exactly as before.

Today validateParameters makes three validateInteger calls and nothing more. The comment above them says that length is deliberately checked as a plain integer rather than through validateLength. So nothing stops a length of 0 or -5 from reaching constructFunctionsArray, where it goes directly into new LowestFunction and new HighestFunction. The overbought and oversold values are wrapped in ConstantFunction objects with no relation to the line they frame.

The line is bounded. The builder computes (highest − close) / (highest − lowest), multiplies by −100 and subtracts −100. Algebraically that is 100 · (close − lowest) / (highest − lowest). The highest and lowest windows probably include the current bar, so the close lies between them and the line stays between 0 and 100. The existing comment's example agrees: highest 120, lowest 100 and close 115 give 75. An overbought level of 150 or an oversold level of −10 is therefore a line the study can never touch. An oversold level above the overbought level inverts the meaning of both.

I want these checks to live in this builder's validateParameters. The 0 to 100 bound belongs to this study's formula and to no other. I keep validateInteger as the first step for each parameter, so whatever it rejects today is still rejected in the same way and with the same exception. Only then do I read the values. Once validateInteger passes, the (Integer) cast is probably safe, since constructFunctionsArray already relies on it. The new checks throw IllegalArgumentException with messages like "length must be at least 1, got 0" and "oversold (80) must be below overbought (20)". I don't route length through validateLength, because this file doesn't call it. The comment is reworded to say that the lower bound is checked here instead.

The range check is the same for both levels, so it goes into a small private static helper, validateLevel. It takes the parameter name and value and compares them against two private constants, LINE_MINIMUM and LINE_MAXIMUM. Naming the bounds keeps the message and the comparison in step. I also add a public LENGTH_PARAMETER constant alongside OVERBOUGHT_PARAMETER and OVERSOLD_PARAMETER, and I use it both in validation and when constructFunctionsArray reads the length. The key string is still "length", so callers that put "length" into the map keep working.

For edge cases, I allow the bounds themselves. An overbought of 100 or an oversold of 0 is legal, even if it is rarely useful. Equal levels, such as 50 and 50, are rejected, because the ordering test is oversold >= overbought. Two coinciding bands cannot separate anything. A length of exactly 1 is accepted: highest and lowest then equal the current bar's high and low, which is still a valid, if noisy, line. The case where highest equals lowest gives a zero denominator. That is a property of the data, not of the parameters, so it stays out of scope.

Two examples show the difference. With length 14, overbought 20 and oversold 80, the present code builds the line plus two constants at 20 and 80, in swapped roles, and raises no complaint. The new code throws "oversold (80) must be below overbought (20)". With length 0, overbought 80 and oversold 20, the present code hands 0 to the highest and lowest functions, and what they do with it is undefined here. The new code stops at "length must be at least 1, got 0". The common set of length 14, overbought 80 and oversold 20 produces the same three functions, in the same order, as before.

Besides the validation, comments need mending. The file header now says the levels must lie within the 0 to 100 range, with oversold below overbought. The comment beside pcrF spells out the closed form and states the range it implies. The old length comment is reworded so that it stays true. The function graph itself, with high, high2, numerator, denominator and the two cMinus100 steps, is untouched, so output values do not change for any accepted input.

A test should cover each rejection: length 0 and a negative length, overbought 101, oversold −1, equal levels, and swapped levels. Each should expect IllegalArgumentException with the parameter name in the message. The test should also confirm that the boundary set of length 1, overbought 100 and oversold 0 passes and yields three functions in the order line, overbought, oversold. A non-integer value for any parameter should still fail through validateInteger, as it does now.

@@ -2,7 +2,8 @@
  * Builds a percent-of-resistance line from the highest high, lowest low and close over length
  * bars. The builder computes (highest minus close) divided by (highest minus lowest). That ratio
  * is multiplied by -100, and -100 is subtracted from the product. The line is returned with
- * constant overbought and oversold levels.
+ * constant overbought and oversold levels, which must lie within the line's 0 to 100 range with
+ * oversold below overbought.
  */
 package com.fenvetro.dxst.builders;
 
@@ -23,22 +24,52 @@
 
 public class PercentOfResistance extends StudyBuilder {
 
+    public static final String LENGTH_PARAMETER = "length";
+
     public static final String OVERBOUGHT_PARAMETER = "overbought";
 
     public static final String OVERSOLD_PARAMETER = "oversold";
 
+    // Lowest value the line can take: the close sits at the lowest low.
+    private static final int LINE_MINIMUM = 0;
+
+    // Highest value the line can take: the close sits at the highest high.
+    private static final int LINE_MAXIMUM = 100;
+
     @Override
     protected void validateParameters(Map<String, Object> params) {
-        // length is validated as a plain integer here rather than through validateLength.
-        validateInteger(params, "length");
+        // length is validated as an integer here rather than through validateLength, so its
+        // lower bound is checked below.
+        validateInteger(params, LENGTH_PARAMETER);
         validateInteger(params, OVERBOUGHT_PARAMETER);
         validateInteger(params, OVERSOLD_PARAMETER);
+
+        int length = (Integer) params.get(LENGTH_PARAMETER);
+        if (length < 1) {
+            throw new IllegalArgumentException(LENGTH_PARAMETER + " must be at least 1, got " + length);
+        }
+
+        int overbought = (Integer) params.get(OVERBOUGHT_PARAMETER);
+        int oversold = (Integer) params.get(OVERSOLD_PARAMETER);
+        validateLevel(OVERBOUGHT_PARAMETER, overbought);
+        validateLevel(OVERSOLD_PARAMETER, oversold);
+        if (oversold >= overbought) {
+            throw new IllegalArgumentException(OVERSOLD_PARAMETER + " (" + oversold
+                    + ") must be below " + OVERBOUGHT_PARAMETER + " (" + overbought + ")");
+        }
+    }
+
+    private static void validateLevel(String name, int level) {
+        if (level < LINE_MINIMUM || level > LINE_MAXIMUM) {
+            throw new IllegalArgumentException(name + " must lie between " + LINE_MINIMUM
+                    + " and " + LINE_MAXIMUM + ", got " + level);
+        }
     }
 
     @Override
     protected List<IFunction> constructFunctionsArray(TradeDataHolder data, Map<String, Object> params) {
 
-        int length = (Integer) params.get("length");
+        int length = (Integer) params.get(LENGTH_PARAMETER);
         int overbought = (Integer) params.get(OVERBOUGHT_PARAMETER);
         int oversold = (Integer) params.get(OVERSOLD_PARAMETER);
 
@@ -59,6 +90,8 @@
         IFunction multBycMinus100 = new ArithmeticFunction(divResult, cMinus100, ArithmeticOperation.MULT);
         // Subtracting -100 adds 100. With a highest of 120, a lowest of 100 and a close of 115,
         // the ratio is 5/20 = 0.25. Multiplied by -100 that gives -25, and -25 + 100 gives 75.
+        // The result equals 100 * (close - lowest) / (highest - lowest), so while the close lies
+        // between the lowest and the highest it stays within the range the levels are checked against.
         IFunction pcrF = new ArithmeticFunction(multBycMinus100, cMinus100, ArithmeticOperation.MINUS);
 
         IFunction overboughtF = new ConstantFunction(overbought);
